Reading from a damaged or truncated parcel can hang `seekKey` or send it outside the wrapper's range. A record length of zero makes it re-read the same record forever. A length past the end lets it wander into foreign data. It should just report the key as not found.

`seekKey` trusts the length stored in each record. It moves the cursor to `readPosition`, reads the length, reads the key, and adds the length to `readPosition`. Nothing checks that length. Suppose a record at 100 stores length 0 and key 3, and the caller seeks key 5. `readPosition` stays at 100. The next pass finds 3 != 5, and "3" sorts before "5", so it reads the same record again. This repeats forever.

A negative length moves `readPosition` backwards. A length of 4 lands the next hop on the key slot, which is then read as a length. A length larger than the space left pushes `readPosition` past `endPosition`. The loop then stops, but `slice` would hand a child an end beyond its parent's bounds.

Every record that `writeKey` and `finishKey` produce is at least 8 bytes: the length slot plus the key. `finishKey` computes the length as the distance from the record start to the current data position, so a well-formed record never extends past the data size. For a nested wrapper, the end is the start of the parent's next record, so it does not extend past that either. I can therefore treat any length below 8, or above `endPosition - i2`, as damage.

On damage, `seekKey` returns false and sets `readPosition` to `endPosition`, so later seeks stop at once instead of hitting the same bad bytes again. The check happens before the key is read, so `currentReadKey` keeps the last good key. After this, `slice` always sees a `readPosition` within bounds, so it needs no change of its own. I am naming the header size as a constant beside the fields rather than repeating a bare 8, and I am updating the `readPosition` doc to describe the new stop.

With valid data nothing changes. A record written at 100 and closed at 116 has length 16, which passes both bounds. A test should write records, overwrite one length slot with 0, then -4, then a value past `dataSize`, and confirm that `seekKey` returns false promptly each time. It should also confirm that a following `seekKey` for a larger key returns false without looping.

@@ -26,7 +26,13 @@
     private int currentWriteKey = -1;
 
     /**
-     * Start of the next unread record; seekKey advances it by each record's length.
+     * Bytes taken by a record's length slot and key slot; no valid record is shorter.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    /**
+     * Start of the next unread record; seekKey advances it by each record's length, or moves it
+     * to endPosition when it meets a record whose length cannot be valid.
      */
     private int readPosition;
     /**
@@ -77,6 +83,13 @@
             }
             this.parcel.setDataPosition(i2);
             int readInt = this.parcel.readInt();
+            // A length shorter than the header would never move readPosition forward (or would move
+            // it backwards), and one running past endPosition would let the next hop read outside
+            // this wrapper, so a damaged record ends the search instead of looping or overrunning.
+            if (readInt < RECORD_HEADER_SIZE || readInt > this.endPosition - i2) {
+                this.readPosition = this.endPosition;
+                return false;
+            }
             this.currentReadKey = this.parcel.readInt();
             // The stored length counts from the record's length slot, so adding it to the record
             // start lands on the next record; the cursor is left just past the key, where the
